The mine tab crashes when the profile response is incomplete. If the server answers without a data block, or with data but no achievement totals, bindUserInfo dereferences the missing parts and throws. It also throws when MainActivity hands it user info before the fragment's view has been built. A late response can also arrive after the fragment has left its activity, and it still draws into the view. The tab should keep its current content when there is nothing usable to show, and show zero totals when only the achievement part is missing.

Today bindUserInfo trusts the response completely. Its first statement reads info.data.name. The distance, duration and calories lines then read info.data.achievement.distance, .duration and .calories with no check in between. A body whose data is null fails at the very first line with a NullPointerException. A body that has data but no achievement sets the name, starts the avatar load and sets the sex icon, then fails on the distance line. That leaves the screen half updated and takes the app down.

There is a second way in. The method is public, and MainActivity looks the fragment up by tag and calls bindUserInfo with its own copy of the user info. Nothing ties that call to the fragment's view lifecycle. If it happens before onCreateView has run, nameText and the rest are still null, and the first setText throws. The response listener path is safer, because initViews only issues the request after binding its own views, and initMedalList binds the medal views right after in the same call. But that response can arrive after the fragment has been detached. The activity field is never cleared, so the method then hands a probably finished activity to ImageLoader and writes into views nobody sees.

The fix belongs in bindUserInfo itself, because it is the one place both callers go through. I considered making MineInfoResponseListener and MainActivity check the response before calling. That would spread the same knowledge of the response shape over several classes. It would also leave the public method just as fragile for the next caller. Guarding at the point of use keeps the rule in one place.

The method gets two early returns. The first returns when rootView is null or isAdded() is false. rootView is assigned in onCreateView right before initViews and initMedalList run in the same call, so a non-null rootView means every view the method touches has been bound. isAdded() covers the late-response case. The second returns when info or info.data is null. A body without data carries nothing that could replace what is on screen, and keeping the previous content beats blanking the profile. Both returns happen before any view is touched, so the screen never ends up half updated.

For a missing achievement block I chose differently. There the rest of the data is still good: the name, avatar, sex and medal list can all be shown. Only the totals need a fallback. The existing code already shows "0" for a zero distance and a zero duration, and calories of 0 become "0" through concatenation. A user with no runs sees three zeros, so showing the same three zeros when the block is absent matches what the screen already says for "nothing recorded". When achievement is present, the three setText calls stay exactly as they are, including the zero-as-"0" rule and the calorie concatenation.

Two examples. Take a response whose data is null. Today it throws at info.data.name and the tab crashes. With the new lines the method returns before touching any view, and the name, totals and medal strip keep their earlier values. Take a response with name set, achievement null and two medals. Today the name and avatar are applied and then the distance line throws, so the medals never reach the adapter. With the new lines the name and avatar are applied, distance, duration and calories each read "0", and the two medals flow into the existing branch. That branch either creates and attaches the MedalAdapter or updates it.

Some edge cases. A response with achievement present and distance 0 still shows "0" as before, and a non-zero distance still goes through RunCalculator.formatDistanceKm. The medal branch is untouched. A null or empty medal_list still only shows the empty view and leaves medals and the adapter as they were, so the medal wall click and onItemClick keep reading the same list they read today. The early returns also leave medals unchanged, which keeps those two readers consistent with what the strip shows.

A call made before the view exists is now silently dropped rather than remembered. I think that is acceptable. initViews issues its own request when the view is built, so fresh data arrives through the listener anyway. Replaying stale data from an earlier call would need extra state for little gain.

Two comments need updating so they stay true. The Javadoc on bindUserInfo describes only the happy path and should state the three situations that leave the screen alone and the zero fallback. The header comment at the top of the class says the response is shown by bindUserInfo. It should say that this method ignores calls with no view, a detached fragment or no data.

A test should pin down four things. First, bindUserInfo with a null data block changes none of the text views. Second, a response without achievement sets the three totals to "0" while still applying the name and the medal list. Third, a call on a fragment whose view has not been created returns without throwing. Fourth, a normal response still formats a non-zero distance and duration through RunCalculator and shows calories by concatenation, exactly as before.

@@ -3,7 +3,9 @@
  * settings, run history and the medal wall. onCreateView calls initViews, which binds views, sizes
  * the achievement and cover layouts, wires the clicks and requests the current user's info. It
  * then calls initMedalList, which prepares the medal RecyclerView. The response is shown by
- * bindUserInfo. That method creates the medal adapter the first time medals arrive and updates it
+ * bindUserInfo, which leaves the screen untouched when the view is not built yet, the fragment is
+ * detached or the response has no data. That method creates the medal adapter the first time
+ * medals arrive and updates it
  * after that. The medals list it stores is read by onItemClick and by the medal wall click.
  * refreshMineInfo submits refreshTask to TaskExecutor.
  */
@@ -202,19 +204,38 @@
 
     /**
      * Fills the profile and totals from the response, and applies the zero-as-"0" rule to distance
-     * and duration.
+     * and duration. A call made before the view exists or after the fragment has been detached,
+     * or a response without data, leaves the screen as it is. A response without achievement
+     * shows "0" for distance, duration and calories.
      */
     public void bindUserInfo(MineInfoBeen info) {
+        if (rootView == null || !isAdded()) {
+            // initViews has not bound the views yet, or the request finished after the fragment
+            // left its activity; there is nothing safe to draw into.
+            return;
+        }
+        if (info == null || info.data == null) {
+            // A body without data carries nothing to show; keep whatever is on screen.
+            return;
+        }
         nameText.setText(info.data.name);
         ImageLoader.getInstance().loadImageWithPlaceholder(activity, info.data.avatar,
                 R.drawable.avatar_default, avatarView);
         sexIcon.setImageResource(info.data.sex == 0 ? R.drawable.male : R.drawable.female);
-        distanceText.setText(info.data.achievement.distance == 0 ? "0" :
-                RunCalculator.formatDistanceKm(info.data.achievement.distance));
-        durationText.setText(info.data.achievement.duration == 0 ? "0" :
-                RunCalculator.formatHours(info.data.achievement.duration));
-        // Calories are converted by string concatenation, so a value of 0 also shows as "0".
-        caloriesText.setText(info.data.achievement.calories + "");
+        if (info.data.achievement == null) {
+            // No totals came back; show the same "0" a user with no runs would see instead of
+            // failing on the missing block and leaving the rest of the profile unbound.
+            distanceText.setText("0");
+            durationText.setText("0");
+            caloriesText.setText("0");
+        } else {
+            distanceText.setText(info.data.achievement.distance == 0 ? "0" :
+                    RunCalculator.formatDistanceKm(info.data.achievement.distance));
+            durationText.setText(info.data.achievement.duration == 0 ? "0" :
+                    RunCalculator.formatHours(info.data.achievement.duration));
+            // Calories are converted by string concatenation, so a value of 0 also shows as "0".
+            caloriesText.setText(info.data.achievement.calories + "");
+        }
         // With a null or empty medal list, only the empty view is shown; medals and the adapter
         // keep their earlier values.
         if (info.data.medal_list != null && info.data.medal_list.size() > 0) {
